When fetching the key set or exchanging the code fails, the listener only gets a bare code such as MALFORMED_TOKEN_RESPONSE. The text is the same whether the server answered with an error status or no answer could be read. Make the text say which happened, with the HTTP status or the underlying cause. The existing code must stay at the front, though the full text will no longer equal it.

Each of the two requests has two ways to fail, and both report the same text. For the key set, a response whose body is null and a call that lands in onFailure each produce MALFORMED_JWK_SET. For the token exchange, both produce MALFORMED_TOKEN_RESPONSE, and the comment above that onFailure admits that the listener cannot tell the two apart. The information exists at the point of failure, since the callback holds either a Response with a status or a Throwable, but it is dropped. A host app that logs or displays the error therefore calls a lost connection "malformed", which sends whoever reads it in the wrong direction.

I keep the code names and put a short explanation after them, separated by a colon. New PcidErrorCode values would be the other obvious route, but that enum is declared elsewhere, and other code probably handles its values. The error in FailedToLoginResult is already a free String, so a longer text fits the type without touching any declaration. The cost is that a listener comparing the whole string with the code name stops matching and has to compare the beginning instead. I accept that and state it openly, because the code staying first keeps the adjustment small. Whether any host app makes such an exact comparison still has to be checked.

Take a token request answered with status 500. Retrofit gives a null body for it, so today the listener receives "MALFORMED_TOKEN_RESPONSE"; afterwards it receives "MALFORMED_TOKEN_RESPONSE: HTTP 500, no usable body". If the key set call instead ends in a Throwable whose message is "timeout", today's text is "MALFORMED_JWK_SET", and the new one is "MALFORMED_JWK_SET: no readable response, timeout".

The wording needs some care. A null body can also come with a 2xx status, for example 204, so the text names the missing body as well as the status; "HTTP 204" alone would not look like a failure. An error status may well carry an error body, which is why I write "no usable body" rather than claim there was none. Retrofit also calls onFailure when converting the body throws, so "no readable response" is safer than blaming the network. A Throwable may have no message, and then its toString is used so that the text never ends in "null". The cause comes from the platform or the library, so it may be technical and untranslated; it suits logs better than a polished screen.

The comment about the two cases being indistinguishable becomes false and has to be reworded. The success branches and the number of listener calls stay as they are. A test should drive all four failures with a fake service and pin the complete text for each: an error status and a Throwable for the key set, and the same pair for the token exchange. One more case with a message-less Throwable should pin the fallback, and every case should check that the text starts with the existing code name.

@@ -177,13 +177,21 @@
                         this@PCIDClient.jwkSet = jwkSet
                         validateAccessToken(this@PCIDClient.authorization, this@PCIDClient.jwkSet) // validate the token
                     } ?: listener.loginWebViewDidFailToLogin(
-                        FailedToLoginResult(this@PCIDClient, PcidErrorCode.MALFORMED_JWK_SET.name)
-                    )
-                }
-
+                        FailedToLoginResult(
+                            this@PCIDClient,
+                            "${PcidErrorCode.MALFORMED_JWK_SET.name}: HTTP ${response.code()}, no usable body"
+                        )
+                    )
+                }
+
+                // Shares its code with a response without a usable body; the text after the code
+                // tells the two apart.
                 override fun onFailure(call: Call<Map<String, Any>?>, t: Throwable) {
                     listener.loginWebViewDidFailToLogin(
-                        FailedToLoginResult(this@PCIDClient, PcidErrorCode.MALFORMED_JWK_SET.name)
+                        FailedToLoginResult(
+                            this@PCIDClient,
+                            "${PcidErrorCode.MALFORMED_JWK_SET.name}: no readable response, ${t.message ?: t.toString()}"
+                        )
                     )
                     return
                 }
@@ -213,15 +221,21 @@
                             jwkSet = this@PCIDClient.jwkSet
                         ) // validate the token
                     } ?: listener.loginWebViewDidFailToLogin(
-                        FailedToLoginResult(this@PCIDClient, PcidErrorCode.MALFORMED_TOKEN_RESPONSE.name)
-                    )
-                }
-
-                // Transport failures use the same code as a response without a body, so the
-                // listener cannot tell the two apart by code.
+                        FailedToLoginResult(
+                            this@PCIDClient,
+                            "${PcidErrorCode.MALFORMED_TOKEN_RESPONSE.name}: HTTP ${response.code()}, no usable body"
+                        )
+                    )
+                }
+
+                // Shares its code with a response without a usable body; the text after the code
+                // tells the two apart.
                 override fun onFailure(call: Call<PcidToken>, t: Throwable) {
                     listener.loginWebViewDidFailToLogin(
-                        FailedToLoginResult(this@PCIDClient, PcidErrorCode.MALFORMED_TOKEN_RESPONSE.name)
+                        FailedToLoginResult(
+                            this@PCIDClient,
+                            "${PcidErrorCode.MALFORMED_TOKEN_RESPONSE.name}: no readable response, ${t.message ?: t.toString()}"
+                        )
                     )
                     return
                 }
